The thin deployment tool takes whatever file it gets from the SSL server on trust. A truncated, damaged or empty ZIP is stored under the output name, the copy on a remote server is deleted, and the SSL JVM is still restarted.

The tool should confirm that the ZIP is complete and readable first. If it is not, the run should stop with an error, skip the restart, leave the server's own copy in place and leave no broken download under the output name. On success it should show the output file with its file count and size.

The weak point is in createDeployment. It gets a path back from requestDeployment and then does one of two things. When the SSL server is the main server's own installed server, it moves the file to the target. Otherwise it downloads the file with getFile and immediately calls deleteFile on the remote path. In neither case does anything look at what is inside the file.

That order matters because each step gives something up. Once deleteFile has run, the download is the only copy left, so a damaged download cannot be fetched again or compared with its source. After createDeployment returns, doWork goes straight on to restartSslJvm. The comment there says a failed deployment skips the restart, but today "failed" only means that creating or copying threw. A ZIP that arrives broken without an exception counts as a success.

Take a remote server named ssl1 whose reply gives the path /tmp/d.zip, with a local file that ends up cut off halfway. Under the present lines, if getFile returns normally, deleteFile removes /tmp/d.zip, the half file stays under a name that is probably deployment_ssl1.zip, and the restart goes ahead. The administrator finds out only when somebody tries to open the ZIP. I do not know whether getFile compares lengths itself. Even if it does, that says nothing about a file that was already bad on the server.

With the new lines the same run goes through verifyDownload between getFile and deleteFile. A ZIP keeps its directory at the end, so opening the half file as a ZipFile fails with an IOException. verifyDeployment turns that into an InfraException with number 11294. deleteFile is never reached, /tmp/d.zip stays where it is, the half file is removed locally, and the exception passes up through createDeployment so that restartSslJvm is not called.

For a good file, say one directory entry and three files in 20480 bytes, verifyDeployment returns 3. The remote copy is then deleted as before, and the screen shows the target name followed by "3 files, 20480 bytes". Today nothing in createDeployment tells the user where the ZIP went or whether it holds anything, so that line is useful in its own right. It also makes an oddly small deployment easy to spot.

The check itself needs some care. Opening the file with ZipFile catches truncation, because the directory at the end has to be there. It does not catch a flipped byte in the middle, and reading an entry through ZipFile does not compare checksums by itself. So calculateCrc reads each entry fully through a CRC32, and the result is compared with the value recorded in the entry. Compressed data that cannot be inflated already surfaces as an IOException during that read, and the same catch handles it.

ZipInputStream is the obvious alternative, since it does compare checksums while reading. But it walks the file from the front and never needs the directory at the end, so a file cut off just after its last entry could pass. Most tools that later open the ZIP rely on that directory. ZipFile plus an explicit checksum covers both kinds of damage with only the standard library.

I also consider checking only that the file exists and has a length above zero. That is cheaper, but it misses the half file in the example, which is the most likely form of damage. Comparing the length with the size on the server would need something from FilesHandler that these lines do not use, and it would not detect a ZIP that the server wrote badly. Reading the file once is a modest cost next to building and transferring it.

The two branches need different treatment. In the local branch remotePath is already a path on this machine, so I check it before moveFile. If the check fails, nothing has moved, the target is untouched and the file stays where the server put it. In the remote branch the file can only be read after the download, so the check comes after getFile and before deleteFile. In both cases the copy the server made survives a failed check and can be examined.

For a failed download I remove the local file. Leaving it under the expected output name invites somebody to hand it out despite the error. If the removal does not succeed, the user is told on the screen and the original exception is still the one thrown. An older ZIP under the same name is probably already overwritten by the download today, so I do not try to preserve it. Downloading to a second name and moving afterwards could do that, but it would depend on how moveFile treats an existing target, which I would have to check first.

An archive that opens but holds no files deserves an error too. Since Java 7 ZipFile accepts an archive with no entries, so neither the open nor the checksum loop would complain. Directory entries have no content and are skipped, so an archive made up only of directories also counts as zero files. A deployment tool with no files in it is useless, and restarting the JVM for it makes no sense.

Closing matters as well. The ZipFile is opened in a try-with-resources block, so it is closed before verifyDeployment returns or throws. On Windows an open handle would otherwise block both the move in the local branch and the removal of a broken download. That syntax needs Java 7 or later, which the project's build settings probably allow but which should be confirmed.

Two assumptions remain to be checked. The error number 11294 must be free wherever these numbers are registered, and that list may want an entry for it. The names inside the ZIP should also be in an encoding that ZipFile reads by default. The server most likely writes the archive with Java, in which case they are UTF-8 and there is no issue. The header comment, the class description and the comment in doWork all describe the flow, so they have to mention the check.

Tests should pin down verifyDeployment with small files: an intact ZIP returns its file count without the directories, while a truncated one, one with a changed byte in a stored entry, an empty archive and a missing file each give an InfraException. For the whole flow, the important point is order. With a bad remote file deleteFile is not called, the local file is gone and no restart is requested. With a good one the remote copy is deleted only after the check, and the restart follows.

@@ -4,7 +4,9 @@
  * creation and retrieval of the ZIP, and the restart. The SSL server is chosen from the stored
  * servers and the server and proxy arguments. It is resolved separately for the deployment and for
  * the restart. The deployment request carries the optional application and tier names and the
- * server's proxy id, and the reply gives the file's path on that server.
+ * server's proxy id, and the reply gives the file's path on that server. The ZIP is read through
+ * completely before the server's copy is moved or deleted, so a damaged or empty file ends the run
+ * with an error, keeps the copy on the server and skips the restart.
  */
 package com.sydalia.infra.cli.drivers.install.thin;
 
@@ -26,6 +28,14 @@
 
 import org.jdom.Element;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * <pre>
  * This tool creates a ZIP file that contains the THIN deployment tool and restarts the SSL JVM.
@@ -38,6 +48,9 @@
  * server - optional SSL server name
  * 
  * output-file... optional
+ * 
+ * The ZIP file is checked before the SSL JVM is restarted. If it is damaged or has no files, the
+ * tool stops with an error, the SSL JVM is not restarted and the file is kept on the SSL server.
  */
 public class DriverThinDeployment extends ScriptDriver {
 
@@ -56,8 +69,8 @@
 		// Runs first, so a failed check throws before any request reaches an SSL server.
 		sanityCheck();
 		createDeployment();
-		// Reached only when creating and copying the ZIP did not throw, so a failed deployment
-		// skips the restart.
+		// Reached only when creating, checking and copying the ZIP did not throw, so a failed
+		// deployment or a damaged ZIP skips the restart.
 		restartSslJvm();
 	}
 
@@ -79,16 +92,22 @@
 		DbServer sslServer = getSslServer();
 		String targetFile = getOutputFile("deployment_" + sslServer.getName(), ".zip", false);
 		String remotePath = requestDeployment(sslServer, application, tier);
+		int fileCount;
 		// If the SSL server is the main server's own installed server, the file is already local
-		// and is moved. Otherwise it is downloaded, then deleted from the remote path so no copy
-		// stays on that server.
+		// and is checked, then moved. Otherwise it is downloaded and checked, then deleted from the
+		// remote path so no copy stays on that server. A failed check throws before the move or
+		// the remote delete, so the server's copy survives.
 		if (RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer().equals(sslServer)) {
+			fileCount = verifyDeployment(remotePath);
 			new LocalFilesUtility().moveFile(remotePath, targetFile);
 		} else {
 			FilesHandler handler = new FilesHandler(sslServer);
 			handler.getFile(remotePath, targetFile);
+			fileCount = verifyDownload(sslServer, remotePath, targetFile);
 			handler.deleteFile(remotePath);
 		}
+		CliLogger.infoToScreen("Deployment file " + targetFile + ": " + fileCount + " files, "
+				+ new File(targetFile).length() + " bytes");
 	}
 
 	private DbServer getSslServer() throws PssInternalException {
@@ -143,6 +162,63 @@
 		return XmlUtility.getChildTextMandatory(requestor.getFirstResponse(), "path");
 	}
 
+	/**
+	 * Checks a downloaded deployment file and returns its number of files. A broken download is
+	 * removed, so that it is not mistaken for a usable deployment.
+	 */
+	private int verifyDownload(DbServer sslServer, String remotePath, String targetFile) throws PssInternalException {
+		try {
+			return verifyDeployment(targetFile);
+		} catch (InfraException ex) {
+			CliLogger.infoToScreen("Deployment file is kept on " + sslServer.getName() + ": " + remotePath);
+			if (! new File(targetFile).delete()) {
+				CliLogger.infoToScreen("Could not remove the broken file " + targetFile);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads the whole ZIP at the local path and returns its number of files, not counting
+	 * directories. Throws if the ZIP can't be read, has a damaged entry or contains no files.
+	 */
+	private int verifyDeployment(String path) throws PssInternalException {
+		int fileCount = 0;
+		// Opening fails on a truncated file, because the ZIP directory is at its end.
+		try (ZipFile zip = new ZipFile(path)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				if (calculateCrc(zip, entry) != entry.getCrc()) {
+					throw new InfraException(11294, "damaged entry " + entry.getName() + " in deployment file " + path);
+				}
+				fileCount++;
+			}
+		} catch (IOException ex) {
+			throw new InfraException(11294, "can't read deployment file " + path + ": " + ex.getMessage());
+		}
+		if (fileCount == 0) {
+			throw new InfraException(11294, "no files in deployment file " + path);
+		}
+		return fileCount;
+	}
+
+	// ZipFile does not compare checksums while reading, so the checksum is calculated here.
+	private long calculateCrc(ZipFile zip, ZipEntry entry) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		try (InputStream input = zip.getInputStream(entry)) {
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				crc.update(buffer, 0, length);
+			}
+		}
+		return crc.getValue();
+	}
+
 	private void restartSslJvm() throws PssInternalException {
 		// Resolves the server again from the same arguments, which picks the server used for the
 		// deployment while the stored server list is unchanged.
